AppTextField gives callers no way to say in words why the input is invalid. The field's accessibility semantics never mention an error, so someone using a screen reader may not learn that the value was rejected. A caller with only a sentence to show must also build a whole composable for it.

Callers should be able to pass an optional errorMessage string. While the field is in error, that text should be reported to accessibility services as the field's error, and shown if the caller supplies no error content. Existing calls must behave as they do today.

AppTextField already has two error inputs, the isError flag and the error composable slot, and it hands both to TextFieldDecorationBox untouched. Neither reaches the semantics of the text field itself. The semantics block on the field's modifier sets testTagsAsResourceId to true and nothing else, so at this level an invalid field and a valid one look the same to a screen reader. The decoration box might add something of its own, which is worth checking, but this modifier certainly does not.

The cause is that the function has no text to report. The error slot is an opaque composable, and I cannot extract a string from it in order to describe the field. Compose has a semantics property for exactly this purpose, set through the error function in the semantics package, and it requires a description. The missing piece is therefore a plain string from the caller, which I take as an optional errorMessage parameter.

I considered reporting a generic text whenever isError is true, without any new parameter. That would help existing callers a little, but the sentence would have to be hard-coded here in one language, and it would not say what is wrong with the value. It would also change what current callers get. I prefer that a field without an errorMessage stays exactly as it is, and that a caller who knows the reason supplies text that is already translated.

The message must only matter while isError is true. Callers will often hold one constant string and toggle the flag, and a valid field must not be announced as invalid because of that. I also treat a blank message as absent, since an error with an empty description tells the user nothing. Both rules go into one local value, activeErrorMessage, so the semantics and the visible text cannot disagree about whether there is an error to report.

For the visible part, a slot passed by the caller always wins. If the error slot is null and there is an active message, I fill the slot with a small private composable that draws the text. Otherwise the slot stays null, so the decoration box receives the same value as today. This precedence lets a caller keep a custom layout with an icon or a link and still pass errorMessage purely for accessibility.

The default text uses the field's own textStyle with the error colour from MaterialTheme. The app has its own colour scheme, but the only entries near this code are controls.primary, borders.primary and text.accent, which are the field's background, border and cursor colours and wrong for an error. Material 3 is already a dependency here, and its colour scheme always defines an error colour. If the app's scheme has a dedicated one, switching to it later is a one-line matter inside the helper.

Showing the message and also reporting it raises the risk of hearing it twice, because the decoration content sits inside the text field. I therefore clear the semantics of the default text and let the field's error property carry the message. The cost is that a UI test cannot find that default text by its text and has to check the error property instead. A slot supplied by the caller keeps its semantics, since I have no business silencing content I did not create.

There is a naming trap in the semantics block. The function already has a parameter called error, and Kotlin's standard library has an error function that throws. A bare error call there would be hard to read at best, so I import the semantics function under the alias errorSemantics. The new parameter goes last, after textStyle, with a null default, so both positional and named calls still compile with the same meaning.

Take isError = true, error = null and the reason "Enter a number". Under the present lines the caller cannot pass that string at all, the slot receives null, and the semantics hold only the test tag setting. With the new parameter, the error property is "Enter a number" and the slot draws the same text in the error colour. With isError = false and the same message, activeErrorMessage is null, so the slot stays null and no error property is set, which matches today's result.

Compose UI tests should pin down the combinations. With isError true and a message, the node's error property equals the message; with isError false, or with a message of only spaces, the property is absent. A test with both a custom slot and a message should find the custom content displayed and the property still set. One more should toggle isError from true to false and check that the property disappears, and a call without errorMessage should show no error property from this field.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +26,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error as errorSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -39,8 +43,28 @@
 import kotlinx.coroutines.flow.filterIsInstance
 
 /**
+ * Default content of the error slot, used when the caller gives a message but no slot of its own.
+ *
+ * Its semantics are cleared because the field already reports the same text as its error, and a
+ * screen reader could otherwise read the message twice.
+ */
+@Composable
+private fun ErrorMessageText(message: String, textStyle: TextStyle) {
+    Text(
+        text = message,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.error,
+        style = textStyle
+    )
+}
+
+/**
  * The caller owns the text: value is displayed as given, and edits only appear once onValueChange
  * feeds a new value back in.
+ *
+ * errorMessage says in words why the value is invalid. While isError is true, it is reported to
+ * accessibility services as the error of the field, and it is displayed if the error slot is null.
+ * It is ignored while isError is false or when it is blank. Pass text that is already translated.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -62,8 +86,22 @@
     error: @Composable (() -> Unit)? = null,
     suffixIcon: @Composable (() -> Unit)? = null,
     colors: AppTextFieldColors = AppTextFieldDefaults.defaultColors(),
-    textStyle: TextStyle = LocalIndication.current.body.withContentColor()
+    textStyle: TextStyle = LocalIndication.current.body.withContentColor(),
+    errorMessage: String? = null
 ) {
+    // The message only counts while the field is in error, so a caller may pass it all the time.
+    // Blank text is dropped, because it would report an error without saying what is wrong.
+    val activeErrorMessage = errorMessage?.takeIf { isError && it.isNotBlank() }
+
+    // The caller's own error slot always wins. The message is displayed only when there is none.
+    val errorSlot: @Composable (() -> Unit)? = when {
+        error != null -> error
+        activeErrorMessage != null -> {
+            { ErrorMessageText(message = activeErrorMessage, textStyle = textStyle) }
+        }
+        else -> null
+    }
+
     // remember keeps one source across recompositions, so the collector below keeps watching the
     // same interactions the field emits.
     val interactionSource = remember { MutableInteractionSource() }
@@ -93,7 +131,13 @@
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
         modifier = modifier
-            .semantics { testTagsAsResourceId = true }
+            .semantics {
+                testTagsAsResourceId = true
+                // Reported even when the caller draws its own error slot
+                if (activeErrorMessage != null) {
+                    errorSemantics(activeErrorMessage)
+                }
+            }
             .background(
                 shape = LocalTextStyle.current.input,
                 color = LocalColorScheme.current.controls.primary
@@ -117,7 +161,7 @@
             suffix = suffixIcon,
             leading = hint,
             trailing = maxChars,
-            error = error,
+            error = errorSlot,
             enabled = enabled,
             isError = isError,
             interaction = interaction,
